The order record defines a key name for each of its twelve values, but the class does nothing with those names. Any code that copies an order to or from keyed storage has to name every field by hand, once to write and once to read, and it is easy for the two directions to drift apart or to skip a field. The record should offer the full list of its key names, and let a value be read or written by key name, turning numeric text or other whole-number types into the stored Integer. Unknown keys and unusable values should be rejected clearly, never silently ignored.

Right now the class is a plain holder. There are twelve KEY_ string constants, twelve fields split between public and private, a full constructor and a getter and setter for each value. The header comment says it plainly: the class never uses the KEY_ constants, so mapping between key names and fields lives in whatever code reads or writes records. The database helper shows what that costs. It writes each value with its own put call using a literal key string, and reads each value back with its own set call that wraps the column text in Integer.parseInt for every field but dateOpened. The write side is missing customerId and the read side is missing several fields. That is exactly the kind of drift that comes from spelling out twelve fields twice by hand.

What I want the record to provide is three things. First, a way to list every key it knows. Second, a way to get a value by key. Third, a way to set a value by key with a sensible conversion to the stored type. With those, a caller can loop over the key list instead of repeating each field, and adding a thirteenth value later means touching this class and nothing else.

For the key list, I keep a private static array of the twelve constants in the order they are declared: KEY_ID first, then KEY_SO_ID, and so on through KEY_IS_SAVED_ONLINE. A public static keys() method returns a clone. I don't want a public static final array, because any caller could overwrite its entries and corrupt the list for everyone. Next to it goes a small isKey check that returns false for null and otherwise compares against each entry with equals. Both new methods use it to reject bad keys before doing anything else.

getValue(String key) switches on the key and returns what the matching getter returns. It goes through the getter rather than reading the field, so it stays in step with the accessors even though several fields are public. The switch can use the KEY_ constants as case labels because each one is a compile-time constant initialised from a literal. A switch on a null String would throw NullPointerException, so the isKey check runs first and turns both a null key and an unknown key into IllegalArgumentException with the text "Unknown key: " followed by the key. The default branch only exists to satisfy the compiler.

setValue(String key, Object value) is the part that needs care. The two String fields, dateOpened and timeOpened, take null as null and store anything else as its toString() text. That matches how loose those fields already are: the existing comment notes that any format is accepted. I extend that comment so it also says setValue adds no checking.

The ten Integer keys go through a private static toInteger helper. Null stays null, because every field is nullable and the no-argument constructor leaves them all null anyway. An Integer passes through unchanged. A Long, Short or Byte is widened to long and accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the helper throws IllegalArgumentException naming the key. A String is trimmed and passed to Integer.parseInt, which throws NumberFormatException for text that is not a number. Any other type, such as a Double or a Boolean, is refused with IllegalArgumentException saying the value is not a whole number.

I considered a blanket Number branch that calls intValue(). I decided against it because intValue() silently truncates 2.5 to 2 and wraps a large Long around. A quietly wrong guest count or transaction number is worse than a loud failure, especially for the identifiers. Allowing only integral boxed types, and range-checking the one that can overflow, keeps conversion lossless.

Each branch of setValue calls the existing setter: set_id, set_soid, set_sessionId and the rest. It does not assign the field directly. That matters because the comment above the public fields warns that direct writes bypass any logic a setter might gain later. Keyed writes should not add another way around the setters, so I update that comment to say writes made through setValue still go through them.

The soid/id pair deserves a close look. The full constructor takes soid before id, which is not the order of the constants, and because both are Integer, swapping them compiles without complaint. By-key access avoids that hazard completely, since the key name says which field is meant: setValue(KEY_SO_ID, -1) can only reach so_id. Order in keys() follows the declarations, KEY_ID before KEY_SO_ID, not the constructor's argument order. The constructor comment's remark about the key list therefore stays accurate.

Two examples. Under the present lines, a caller holding the column text "4" for guestCount has to know to call set_guestCount(Integer.parseInt("4")). Under the new lines, setValue("guestCount", " 4 ") stores 4 in _guestCount, and getValue("guestCount") then returns the Integer 4. setValue("soid", 3000000000L) throws IllegalArgumentException because the Long exceeds Integer.MAX_VALUE, and so_id is left as it was. setValue("guests", 4) throws "Unknown key: guests" and changes nothing.

There are a few edge cases in the String branch. An empty or all-blank string trims to "" and parseInt throws NumberFormatException; I leave that as an error rather than mapping it to null, because a blank number is more likely a bug upstream than a deliberate clear. A sign such as "-1" parses normally, which fits the -1 soid the order screen passes for a new order. A null String value is caught by the null check before any cast, so it stores null rather than failing.

No existing method changes signature, behaviour or exceptions. The constructors, getters, setters, public fields and KEY_ constants are untouched, so every current caller compiles and behaves as before. The stored format is untouched as well: keys() only reports the names the class already declares, and nothing about column names or values changes. The header comment does become false, though, since the class now does use its constants. I rewrite it to say values can be read and written by key name and that only the keyed setter converts anything.

A test should cover several things. keys() returns all twelve constants in declaration order. Changing the returned array does not affect a later call. getValue agrees with each getter after the full constructor. setValue round-trips through getValue for every key with an Integer, a Long in range and a numeric String. setValue with null clears each field. It should also show that a Long beyond the int range, a Double, an unknown key and a null key each throw IllegalArgumentException, and that "abc" throws NumberFormatException. One more case should confirm that a rejected value leaves the field's earlier value in place, which holds because conversion happens before the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain values: twelve nullable fields are filled by the full
  * constructor, by individual setters, or for some fields by direct public access, and are read
- * back through matching getters. The KEY_ string constants give the key name for each value, but
- * the class itself never uses them, so mapping between keys and fields happens in the code that
- * reads or writes records. No value is checked or converted on the way in or out.
+ * back through matching getters. The KEY_ string constants give the key name for each value;
+ * keys() lists them, and getValue and setValue read and write a value by key name, so code that
+ * copies records to and from keyed storage can loop over the keys instead of naming every field.
+ * The plain setters and getters check or convert nothing; only setValue converts whole-number
+ * types and numeric text to the stored Integer.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -12,10 +14,31 @@
     public static final String KEY_ID = "id",  KEY_SO_ID = "soid", KEY_SESSION_ID = "sessionId", KEY_DATE_OPENED = "dateOpened",
                                KEY_TIME_OPENED = "timeOpened", KEY_EMPLOYEE_ID = "employeeId", KEY_TERMINAL_ID = "terminalId", KEY_CUSTOMER_ID = "customerId",
                                KEY_GUEST_COUNT = "guestCount", KEY_SERVICE_TYPE_ID = "serviceTypeId", KEY_TRANSACTION_NO = "transactionNo", KEY_IS_SAVED_ONLINE = "isSavedOnline";
+
+    /**
+     * Every key name, in the order the constants above are declared. keys() returns a fresh copy
+     * on each call, so callers may change the array without affecting this class.
+     */
+    private static final String[] ALL_KEYS = { KEY_ID, KEY_SO_ID, KEY_SESSION_ID, KEY_DATE_OPENED, KEY_TIME_OPENED,
+                                               KEY_EMPLOYEE_ID, KEY_TERMINAL_ID, KEY_CUSTOMER_ID, KEY_GUEST_COUNT,
+                                               KEY_SERVICE_TYPE_ID, KEY_TRANSACTION_NO, KEY_IS_SAVED_ONLINE };
+
+    public static String[] keys() {
+        return ALL_KEYS.clone();
+    }
+
+    // true if the given name is one of the KEY_ constants; null is never a key
+    public static boolean isKey(String key) {
+        if (key == null) return false;
+        for (String k : ALL_KEYS) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
     /**
      * These four Integer fields, along with _dateOpened and so_id below, are public, so callers
      * can change them without going through the setters, and any logic put in a setter would not
-     * cover such writes.
+     * cover such writes. Writes made through setValue do go through the setters.
      */
     public Integer _id, _sessionId, _employeeId, _terminalId;
     public String _dateOpened;
@@ -53,6 +76,29 @@
     }
 
 
+    /**
+     * Returns the value stored under the given key name, exactly as the matching getter would,
+     * so it may be null. An unknown or null key throws IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (!isKey(key)) throw new IllegalArgumentException("Unknown key: " + key);
+        switch (key) {
+            case KEY_ID: return get_id();
+            case KEY_SO_ID: return get_soid();
+            case KEY_SESSION_ID: return get_sessionId();
+            case KEY_DATE_OPENED: return get_dateOpened();
+            case KEY_TIME_OPENED: return get_timeOpened();
+            case KEY_EMPLOYEE_ID: return get_employeeId();
+            case KEY_TERMINAL_ID: return get_terminalId();
+            case KEY_CUSTOMER_ID: return get_customerId();
+            case KEY_GUEST_COUNT: return get_guestCount();
+            case KEY_SERVICE_TYPE_ID: return get_serviceTypeId();
+            case KEY_TRANSACTION_NO: return get_transactionNo();
+            case KEY_IS_SAVED_ONLINE: return get_isSavedOnline();
+            default: return null;
+        }
+    }
+
     // getting ID
     public Integer get_soid(){
         // Returns the value for KEY_SO_ID, which is separate from the one for KEY_ID; it is null
@@ -86,6 +132,7 @@
     /**
      * Date and time are kept as two separate, unparsed Strings; any format is accepted, so code
      * that compares or sorts orders by them depends on every writer using the same format.
+     * setValue stores any non-null value for these keys as its toString() text, checked no further.
      */
     public String get_dateOpened() {
         return _dateOpened;
@@ -162,4 +209,46 @@
     public void set_isSavedOnline(Integer _isSavedOnline) {
         this._isSavedOnline = _isSavedOnline;
     }
+
+    /**
+     * Stores a value under the given key name through the matching setter. Date and time take
+     * any value as its toString() text. The Integer fields accept null, an Integer, a Long, Short
+     * or Byte that fits in an int, or text that Integer.parseInt accepts after trimming. Any
+     * other type, an out-of-range number, or an unknown or null key throws
+     * IllegalArgumentException (NumberFormatException for text that is not a number), and the
+     * field keeps its earlier value.
+     */
+    public void setValue(String key, Object value) {
+        if (!isKey(key)) throw new IllegalArgumentException("Unknown key: " + key);
+        switch (key) {
+            case KEY_ID: set_id(toInteger(key, value)); break;
+            case KEY_SO_ID: set_soid(toInteger(key, value)); break;
+            case KEY_SESSION_ID: set_sessionId(toInteger(key, value)); break;
+            case KEY_DATE_OPENED: set_dateOpened(value == null ? null : value.toString()); break;
+            case KEY_TIME_OPENED: set_timeOpened(value == null ? null : value.toString()); break;
+            case KEY_EMPLOYEE_ID: set_employeeId(toInteger(key, value)); break;
+            case KEY_TERMINAL_ID: set_terminalId(toInteger(key, value)); break;
+            case KEY_CUSTOMER_ID: set_customerId(toInteger(key, value)); break;
+            case KEY_GUEST_COUNT: set_guestCount(toInteger(key, value)); break;
+            case KEY_SERVICE_TYPE_ID: set_serviceTypeId(toInteger(key, value)); break;
+            case KEY_TRANSACTION_NO: set_transactionNo(toInteger(key, value)); break;
+            case KEY_IS_SAVED_ONLINE: set_isSavedOnline(toInteger(key, value)); break;
+            default: break;
+        }
+    }
+
+    // converts a keyed value to Integer without losing digits; null stays null
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is out of range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) return Integer.parseInt(((String) value).trim());
+        throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value);
+    }
 }
